The article job tests wait for the dialog and for the resulting article without any limit. If the dialog never opens, or OK is refused, the run hangs for good and says nothing about what it was waiting for. Each of these waits should fail after a minute, naming what did not arrive and which windows were showing. Slow machines need to be able to set another limit in seconds with the system property article.wait.seconds, where 0 waits forever as today. An article dialog left open by a failed test must not be picked up by the next one.

There are three open-ended waits here. waitForDialog loops while its dialog variable is null, the first test loops while created[0] is null, and the wrench test loops while app.getArticle() is still the article from before. None has a way out except success. They rely on work posted to the event thread, so if that work throws or stops early, the test thread never hears of it and keeps sleeping in steps of 20 ms.

Take a concrete case: the click on OK is refused because the dialog finds something invalid, and the dialog stays up. Under the present lines created[0] stays null and the loop runs until somebody kills the build, with no failing test to point at. With a limit of 60 seconds, the same situation ends in an assertion failure that starts with "No new article after 60 s" and goes on to list the showing windows, among them the ArticleEditDialog with its title. That tells the reader almost at once where to look.

The obvious alternative is the timeout parameter of JUnit's Test annotation. It would stop the hang, but its message only says that the test took too long, not which of the waits was stuck. It also would not help any other test class that calls waitForDialog, which is package-private and static and so is probably shared with neighbouring tests. Putting the limit into the wait itself covers every caller and lets the message name the missing thing.

So I want one helper, waitUntil, that takes a short description and a condition, and all three waits go through it. It sleeps first and then checks, because waitForDialog does that today and a caller may lean on that short pause after a click. For the two loops in the tests this costs at most one extra 20 ms pause when the condition already holds, which does not matter.

The search inside waitForDialog keeps its form: one pass over Window.getWindows(), taking a showing ArticleEditDialog and stopping once a pass has found one. I hold the result in a one-element array, as the tests already do for created, so the dialog that satisfied the condition is the one returned. Looking it up a second time after the wait would leave a small gap in which it could have closed. The signature stays as it is, so confirmDialog and any other caller go on working.

The limit needs a setting, because a minute is generous on a desktop and may still be short on a loaded build machine. Integer.getInteger reads article.wait.seconds and falls back to 60 when the property is absent or not a number. With the value 5, a dialog that never opens fails the test after roughly five seconds. With 0 the limit is off, which is what someone stepping through the dialog in a debugger wants; I let negative values mean the same. Whether the build hands system properties on to the JVM that runs the tests still has to be checked by whoever sets it there.

Elapsed time comes from System.nanoTime, compared as a difference, so a clock adjustment during the run cannot cut a wait short or stretch it. The limit applies to each wait separately, not to the test as a whole. A test with two stages therefore gets the full time for each, and the message always belongs to the stage that got stuck.

Failing instead of hanging brings a new problem. When a wait gives up with the article dialog still open, the next test runs in the same JVM, and its waitForDialog would accept that old dialog as its own. Its clicks would then go to the wrong dialog and a second, misleading failure would follow. An After method that disposes any ArticleEditDialog still showing prevents this. It does so on the event thread, as Swing expects, and finds nothing to do once a test has confirmed its dialog normally.

For the failure text I list each showing window by its simple class name, with the title added for dialogs. An unexpected message box would otherwise appear as a bare JDialog, and its title is likely the best clue to what went wrong. If nothing is showing, the list is an empty pair of brackets, which is informative too, since it means no window was open at that moment.

Nothing the tests assert changes. The first test still checks that the created article is the current one, and the wrench test still runs its empty invokeAndWait after the swap so that the handler can store the file. I do not add a test for the timeout itself, because it would have to wait out a real limit or make the limit changeable at run time. Running with a small article.wait.seconds and a step that never opens the dialog is enough to check the message by hand.

@@ -10,14 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +41,22 @@
 /** Articles: Change model creates one, the wrench dialog edits one (name, article number), deleting removes one; each stores service.xml. */
 public class ArticleJobTest {
 
+  /** Seconds one wait may take before the test fails; set with -Darticle.wait.seconds, 0 waits forever. */
+  private static final int WAIT_SECONDS = Integer.getInteger("article.wait.seconds", 60);
+
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
+
+  /**
+   * Closes an article dialog that a failed test left open, so the next test does not take it for its own.
+   */
+  @After
+  public void closeLeftDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof ArticleEditDialog && w.isShowing()) w.dispose();
+    });
+  }
 
   /**
    * Waits for the article dialog and clicks its OK button.
@@ -46,16 +66,42 @@
   }
 
   /**
-   * Polls every 20 ms, with no time limit, and returns the first showing ArticleEditDialog.
+   * Waits for a showing ArticleEditDialog and returns it; fails when none shows within the limit.
    */
   static ArticleEditDialog waitForDialog() throws Exception {
-    ArticleEditDialog dialog = null;
-    while (dialog == null) {
+    ArticleEditDialog[] dialog = new ArticleEditDialog[1];
+    waitUntil("article dialog", () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof ArticleEditDialog && w.isShowing()) dialog[0] = (ArticleEditDialog) w;
+      return dialog[0] != null;
+    });
+    return dialog[0];
+  }
+
+  /**
+   * Polls every 20 ms until the condition holds. After WAIT_SECONDS the test fails, naming what was
+   * awaited and the windows showing at that moment.
+   */
+  static void waitUntil(String what, BooleanSupplier done) throws Exception {
+    long start = System.nanoTime();
+    do {
+      if (WAIT_SECONDS > 0 && System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS))
+        fail("No " + what + " after " + WAIT_SECONDS + " s, showing: " + showingWindows());
       Thread.sleep(20);
-      for (Window w : Window.getWindows())
-        if (w instanceof ArticleEditDialog && w.isShowing()) dialog = (ArticleEditDialog) w;
+    } while (!done.getAsBoolean());
+  }
+
+  /**
+   * Lists the showing windows by class name, dialogs with their title.
+   */
+  private static String showingWindows() {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      String type = w.getClass().getSimpleName();
+      names.add(w instanceof Dialog ? type + " \"" + ((Dialog) w).getTitle() + "\"" : type);
     }
-    return dialog;
+    return names.toString();
   }
 
   @Test
@@ -72,7 +118,7 @@
     ArticleEditDialog dialog = waitForDialog();
     SettingsJobTest.click(VariantColourJobTest.find(dialog, WArticleVariantAggregator.class), Messages.getMessage("ModelProperties.Remove"));
     SettingsJobTest.click(dialog, Messages.getMessage("Dialog.Ok"));
-    while (created[0] == null) Thread.sleep(20);
+    waitUntil("new article", () -> created[0] != null);
     assertSame(created[0], app.getArticle());
     // With one variant removed in the dialog, the colours offered still match the variants one for
     // one.
@@ -105,7 +151,7 @@
     JTextField number = (JTextField) VariantColourJobTest.find(dialog, ArticleEditor.class).getComponent(7);
     SwingUtilities.invokeAndWait(() -> number.setText("B-42"));
     SettingsJobTest.click(dialog, Messages.getMessage("Dialog.Ok"));
-    while (app.getArticle() == before) Thread.sleep(20);
+    waitUntil("replaced article", () -> app.getArticle() != before);
     SwingUtilities.invokeAndWait(() -> { }); // the click's handler stores service.xml after the swap
     assertEquals("Shirt", app.getArticle().getName());
     File dir = home.getRoot();
